When a user changes an intercom's title or settings, or disables an intercom, the settings screen hears nothing from the presenter until the server's answer or an error comes back. On a slow connection it cannot show that a save is running, or hold back controls for that intercom. A screen should be able to opt in to being told, per intercom, when changes begin to be in progress and when none remain, including after an error or when the presenter is destroyed. A screen attached while changes are still running should learn about them too. Screens that do not opt in must behave as they do today.

Each of the three methods checks that a view is attached, starts a request through apiManager and then waits. The view's first sign of anything is the result callback, intercomTitleChanged or intercomSettingsChanged, or the error path through didReceiveError. Nothing marks the start of a request, and nothing records which intercoms have one running. The presenter is the right place to fix this, because it starts every one of these requests and also disposes them in destroy.

A screen could set its own flag before calling the presenter and reset it in each callback. That breaks down in a few cases. setIntercomDisabled and changeIntercomSettings both answer through intercomSettingsChanged, so with both running the first answer would reset the flag too early. A request disposed by destroy produces no callback at all. Counting in the presenter avoids both problems.

The signal should be optional. Adding a method to the view contract would force every implementation to change, so I add a small nested interface, ChangeProgress, which an attached view may also implement. The presenter looks for it with a safe cast on the stored view. A view that does not implement it receives exactly the calls it receives now, and a view that does needs no new presenter method, because attachView already hands it over. The dependency injection code creates the presenter with its no-argument constructor, and that stays valid.

A plain boolean per intercom is not enough, since a title change and a settings change for the same intercom can overlap. I keep a map from intercom id to the number of running changes. changeStarted raises the number and reports only when it leaves zero. changeFinished lowers it, and reports only when the last change ends, at which point it also drops the entry. The two signals therefore bracket the whole busy period and do not repeat for every request.

For the end of a request I use doFinally, placed after subsIoObsMain. It covers success, error and disposal in one spot, whereas calling changeFinished from the success and error lambdas would miss disposal and would need a separate cleanup in destroy. It also handles a source that completes without a value. Judging by its name, subsIoObsMain delivers on the main thread, so the map is probably only touched there, provided the screens call the presenter from that thread as well. That is why I use an ordinary map without locking.

Take a view that opts in and a call to changeIntercomTitle with id 7 and title "Gate". Under the present lines the view receives only intercomTitleChanged when the intercom arrives. Under the new lines it first receives intercomChangePending(7, true), then intercomTitleChanged, and intercomChangePending(7, false) once the request has ended. If changeIntercomSettings for id 7 starts before the title request ends, the count goes from 1 to 2 and back down to 1 when the first of them ends. The view sees one true at the beginning and one false after the second request ends, with both result callbacks in between.

An error ends the change as well, so the screen is not left busy while the user decides whether to retry. A retry repeats the same call, so it raises the count and signals true again. The count is raised only after the null check on view, so a call made without a view leaves no entry behind. In destroy, clear disposes the running requests, which runs doFinally for each of them. A view that is still attached then hears false, and the map ends up empty.

Attachment needs care of its own. A view attached while a request is running would miss the true signal, so attachView reports true for every id still in the map. It walks over a copy of the keys, in case the view starts another change from inside the callback. The converse cannot be reported: if a change ends while no view is attached, nobody hears false. For that reason the interface comment asks a view to start from nothing pending each time it is attached.

Tests should pin down the order of true, result and false for a single title change, and the single pair of signals for two overlapping changes on one id. They should also check that two different ids are reported independently, that an error and destroy each lead to false, and that a view attached partway through hears true. A last case should use a view without ChangeProgress and confirm that it still gets its result callback.

@@ -3,7 +3,8 @@
  * apiManager. The returned intercom goes to the attached view. Each method returns early when no
  * view is attached. It subscribes once and adds the subscription to compositeDisposable, which
  * destroy clears. On error, didReceiveError receives a lambda that repeats the same call with the
- * same arguments.
+ * same arguments. A view that also implements ChangeProgress is told when an intercom starts to
+ * have changes in progress and when the last of them has ended.
  */
 package by.pribevia.cctv.ui.intercom.settings
 
@@ -28,6 +29,19 @@
     @Inject
     lateinit var apiManager: NetworkManager
 
+    // Number of running changes by intercom id. An intercom without running changes has no entry.
+    private val pendingChanges = mutableMapOf<Int, Int>()
+
+    /**
+     * Optional for the attached view. It is called with true when the first running change of an
+     * intercom starts, and with false when the last one has succeeded, failed or been disposed.
+     * A detached view is told nothing, so on each attach it should start from nothing pending;
+     * attachView then reports the intercoms that still have running changes.
+     */
+    interface ChangeProgress {
+        fun intercomChangePending(id: Int, isPending: Boolean)
+    }
+
     override fun detachView(view: IntercomsSettingsContract.View) {
         // The parameter is not compared with the stored view, so any detach call clears it.
         this.view = null
@@ -35,17 +49,41 @@
 
     override fun attachView(view: IntercomsSettingsContract.View) {
         this.view = view
+        // Iterate over a copy, because the view may start another change from the callback.
+        pendingChanges.keys.toList().forEach { id -> reportPending(id, true) }
     }
 
     override fun destroy() {
         // clear disposes the pending requests but keeps the container usable, so later calls can
-        // add to it again.
+        // add to it again. Disposal also runs changeFinished for each request, so a view that is
+        // still attached hears that its changes are no longer in progress.
         compositeDisposable.clear()
+    }
+
+    private fun changeStarted(id: Int) {
+        val running = pendingChanges[id] ?: 0
+        pendingChanges[id] = running + 1
+        if (running == 0) reportPending(id, true)
+    }
+
+    private fun changeFinished(id: Int) {
+        val running = pendingChanges[id] ?: return
+        if (running > 1) {
+            pendingChanges[id] = running - 1
+            return
+        }
+        pendingChanges.remove(id)
+        reportPending(id, false)
+    }
+
+    private fun reportPending(id: Int, isPending: Boolean) {
+        (view as? ChangeProgress)?.intercomChangePending(id, isPending)
     }
 
     override fun changeIntercomTitle(context: Context, id: Int, title: String) {
         if (view == null) return
-        apiManager.changeIntercomTitle(id, title).subsIoObsMain().subscribe({ intercom ->
+        changeStarted(id)
+        apiManager.changeIntercomTitle(id, title).subsIoObsMain().doFinally { changeFinished(id) }.subscribe({ intercom ->
             intercom?.let {
                 view?.intercomTitleChanged(intercom)
             }
@@ -55,7 +93,8 @@
 
     override fun changeIntercomSettings(context: Context, id: Int, isEnabled: Boolean, timetable: VideocontrolTimetable) {
         if (view == null) return
-        apiManager.changeIntercomSettings(id, isEnabled, timetable).subsIoObsMain().subscribe({ intercom ->
+        changeStarted(id)
+        apiManager.changeIntercomSettings(id, isEnabled, timetable).subsIoObsMain().doFinally { changeFinished(id) }.subscribe({ intercom ->
             intercom?.let {
                 view?.intercomSettingsChanged(intercom)
             }
@@ -65,9 +104,10 @@
 
     override fun setIntercomDisabled(context: Context, id: Int) {
         if (view == null) return
+        changeStarted(id)
         // The result is reported through intercomSettingsChanged, the same callback
         // changeIntercomSettings uses. The view cannot tell which of the two calls produced it.
-        apiManager.setIntercomDisabled(id).subsIoObsMain().subscribe({ intercom ->
+        apiManager.setIntercomDisabled(id).subsIoObsMain().doFinally { changeFinished(id) }.subscribe({ intercom ->
             intercom?.let {
                 view?.intercomSettingsChanged(intercom)
             }
